The "load more" footer at the end of the scene list has no idea whether a load is already running. It stays tappable and looks the same while the next page is being fetched, so a user who taps twice can start two identical loads and get duplicated scenes. The adapter should let the fragment mark a load as in progress. While it is, the footer should look inactive and ignore taps and selection, and it should become usable again once the load is marked finished or the footer is hidden.

The adapter draws the data rows as view type 0 and one optional footer as view type 1. The footer is set up only once, when it is first inflated. It gets a `SceneListClickListener` and has its image scaled. After that, `getView` hands it back untouched on every later call. The comment above the binding block says so: only item rows are bound on every call. That is fine while the footer never changes, but it also means the footer cannot show any state.

The missing state is "a load is in progress". Today the footer is always clickable. Nothing in the adapter records that a load has already started, so each tap reaches the click listener again. `BaseAdapter`'s default `isEnabled` returns true for every position, so the list also treats the footer as a normal selectable row. On a slow network a double tap on "more" probably sends two requests for the same page. That is a gap in what this adapter is for, which is presenting the list together with its load-more affordance. It is not a general concern every adapter shares.

I want the adapter to keep one more piece of state, `loadingMore`, next to `showLoadMore`. It gets a setter and a getter. The setter follows the pattern `setItems` and `setLoadMoreVisible` already use. It changes only the adapter's fields and leaves `notifyDataSetChanged` to the caller. The class header comment states that contract, so I extend it to name the new setter and describe what the loading state does to the footer. The getter is there so the click listener, or the fragment, can check the flag before starting another load if it wants to. The disabling below already stops taps, though.

The visible part needs the footer to be refreshed on every `getView` call, not only at inflation. I move that work into a small `bindFooter` method and call it from the else branch of the existing `itemType == 0` check. Item rows keep their current path through the `SceneViewHolder`. The click listener and the scaling stay where they are, at inflation. A recycled footer keeps its listener as before, and the scaling must not be applied twice.

`bindFooter` does two things. It calls `setEnabled(!loadingMore)` on the footer view, so a disabled clickable view consumes touches without performing a click. It also sets the image's alpha to a dimmed constant while loading and to 1f otherwise. I keep the dimmed value in a named constant next to the fields rather than as a bare number in the method. `setAlpha(float)` here is the platform `View` method that `ImageView` inherits. Passing a float literal resolves to it and not to the old int overload.

To avoid a `findViewById` on every bind, I store the footer's image as the footer view's tag at inflation. The tag on type-1 views is unused today. The `getViewTypeCount` comment already explains that footer views are only recycled into the footer position. So the cast from the tag to `ImageView` in `bindFooter` is as safe as the existing cast to `SceneViewHolder` for type-0 rows. A full holder class for one image felt heavier than the job needs.

Disabling only the view is not enough for the list itself. Keyboard or D-pad navigation uses the adapter's `isEnabled(position)` to decide whether a row can be selected. So I override `isEnabled` to return false for the footer position while loading, and true for every data position and for the footer when idle. I also override `areAllItemsEnabled`, which should return false whenever some row may be disabled. I make it return false only when the footer is both shown and loading. When no footer is shown, every row is enabled, so it stays true.

I considered blocking duplicate loads only inside the click listener, for example by ignoring clicks until the data arrives. That would leave the footer looking tappable while nothing happens, and the list would still select the row. The adapter is the one place that knows both the footer's visibility and its view. So the state belongs here, and the listener can read it through the getter.

One edge case is hiding the footer while a load is marked in progress, for instance when the last page comes back and the fragment decides there is nothing more. If the flag stayed true, a later `setLoadMoreVisible(true)` would bring the footer back already disabled. So `setLoadMoreVisible(false)` also clears `loadingMore`. I leave `setItems` alone. It copies data and should not guess at load lifecycles. The fragment currently calls `setItems(scenes)` after building the adapter and never touches the new flag, so its footer behaves exactly as before: enabled, full opacity, clickable.

An example with five scenes and the footer shown: `getCount` is 6 and position 5 is the footer. Today `isEnabled(5)` is true and `areAllItemsEnabled()` is true, and tapping the footer always reaches the listener. After the change, with `setLoadingMore(true)` and a refresh, `isEnabled(5)` is false, `isEnabled(4)` is still true, and `areAllItemsEnabled()` is false. The footer view is disabled and its image drawn at the dimmed alpha. After `setLoadingMore(false)` and another refresh, all three answers go back to true and the image returns to alpha 1.

A second example with the footer hidden and the flag set: `getCount` is 5. `isEnabled` cannot be asked about position 5 because it does not exist, and `areAllItemsEnabled()` is true because `showLoadMore` is false. Hiding the footer also reset the flag, so this combination cannot arise through `setLoadMoreVisible` unless `setLoadingMore(true)` is called afterwards. Even then it has no effect until the footer is shown again.

Nothing else changes for callers. `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` keep their results. The constructor is untouched. The `SceneListClickListener` and `SceneViewHolder` constructors still receive the adapter as before. The caller still has to call `notifyDataSetChanged` after toggling the loading state, or the visible footer keeps its old look until the list rebinds it. I say so in the setter's comment.

A test should pin down `isEnabled` and `areAllItemsEnabled` for every combination of footer shown or hidden and loading or not. It should also check that `setLoadMoreVisible(false)` clears the flag, that `isLoadingMore` reports what was set, and that a footer view from `getView` is enabled with full alpha when idle and disabled with the dimmed alpha when loading. That includes a footer passed back in as `convertView`, so recycling picks up the current state.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of scene items for a list inside a fragment, optionally followed by one footer
  * row. Item rows use view type 0 with a SceneViewHolder kept as the view's tag, and the footer
- * uses type 1 and gets its click listener and image scaling only when first inflated. setItems and
- * setLoadMoreVisible change only the adapter's state and never call notifyDataSetChanged, so the
- * caller must.
+ * uses type 1 and gets its click listener and image scaling only when first inflated. While a load
+ * is marked in progress the footer is disabled and its image dimmed, so repeated taps cannot start
+ * a second load. setItems, setLoadMoreVisible and setLoadingMore change only the adapter's state
+ * and never call notifyDataSetChanged, so the caller must.
  */
 package com.branelia.adapter;
 
@@ -36,6 +37,16 @@
      */
     private boolean showLoadMore = false;
 
+    /**
+     * 是否正在加载“更多”
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Alpha of the footer image while a load is in progress.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     ClassroomFragment fragment;
     Activity activity;
 
@@ -61,6 +72,23 @@
 
     public void setLoadMoreVisible(boolean visible) {
         showLoadMore = visible;
+        if (!visible) {
+            // A hidden footer cannot be waiting for a load, so a later show starts enabled.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Marks whether a load started from the footer is in progress. While true the footer row is
+     * disabled in the list and dimmed; the caller sets it back to false when the load ends and
+     * calls notifyDataSetChanged so the footer is redrawn.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -94,6 +122,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer can be disabled, and only while it is shown and loading.
+        return !(showLoadMore && loadingMore);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Item rows are always enabled; the footer is disabled while a load is in progress.
+        return position < items.size() || !loadingMore;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
 
@@ -110,14 +150,29 @@
                 ImageView image = (ImageView) convertView.findViewById(R.id.item_view_scenee_list_img);
                 ViewScaleUtils.scaleLayoutSize(image);
                 ViewScaleUtils.scaleMargins((View) image);
+                // The footer's tag holds its image so the loading state can be applied on reuse.
+                convertView.setTag(image);
             }
         }
 
-        // Only item rows are bound on every call; the footer view is returned as it was inflated.
+        // Item rows are bound to their data on every call; the footer is only refreshed to match
+        // the loading state, since its listener and scaling were set when it was inflated.
         if (itemType == 0) {
             SceneViewHolder holder = (SceneViewHolder) convertView.getTag();
             holder.bind(items.get(position));
+        } else {
+            bindFooter(convertView);
         }
         return convertView;
     }
+
+    /**
+     * Brings a footer view in line with the loading state. The footer's image is its tag, set at
+     * inflation.
+     */
+    private void bindFooter(View footer) {
+        footer.setEnabled(!loadingMore);
+        ImageView image = (ImageView) footer.getTag();
+        image.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
+    }
 }
